The detail chart's summary text colours its values by pasting HTML font tags together by hand in eight places. The copies have drifted: some quote the colour attribute and some do not, some put a label inside the markup, and the accumulated-yield text repeats its own check for a missing colour twice. It is hard to see which value gets which colour, and any change to the colouring has to be made everywhere. Colouring should be expressed once and used the same way by every chart type, while the wording, spacing and colours users see stay exactly as they are.

The show methods all do the same small job in their non-highlighted form: write a label, then write a number in a colour that depends on a change. Each of them does it by building a font tag out of string pieces and handing it to Html.fromHtml. There are eight such expressions, and in most of them the escaped quotes and angle brackets take more room than the value being shown. The reader has to look through the markup to find the two things that matter, the number that picks the colour and the text that receives it.

The copies do not agree with one another. The accumulated-yield, single-value and estimate texts write the colour as a quoted attribute. The two 7-day annualized texts leave it unquoted and also place the label "7日年化: " inside the parsed string, although the label itself is not coloured. The parser accepts both forms, so nothing is broken on screen, but the difference looks meaningful and is not.

There are also two colour sources, and I want to keep them apart. The accumulated-yield text asks getChangeColorHex, where a null result means the value is shown plain. The other texts ask pickChangeColor with Color.BLACK as the second argument and always wrap the value. Replacing one with the other could alter what a zero or unchanged value looks like, so I do not merge them. What can be shared is the wrapping and the null rule.

That leads to two small private helpers. colorText takes a colour and a text, returns the text itself when the colour is null, and otherwise returns the parsed font span. colorByChange takes a change and a text, gets the colour from pickChangeColor with the same Color.BLACK argument, and passes it on. The accumulated-yield text uses the first directly, and every other text uses the second, so a call now reads as a number and the text it colours.

I considered dropping Html altogether in favour of a ForegroundColorSpan. It would be the more direct tool, but it needs an integer colour, while the present code only ever pastes the result of pickChangeColor into a string. How the parser reads that string is part of today's outcome, and whether a direct conversion gives the same colour in every case would still have to be checked. Keeping the parser behind one helper preserves the outcome now and leaves a single place to revisit later. String.valueOf yields the same characters that string concatenation does, so the attribute value does not change.

One spacing detail argues for the same choice. In the touching layout the value and the percent share one span and are joined by two spaces inside the markup. The HTML parser collapses that run to one space. With valueText "1.5300" and percentText "1.25%", the present expression parses a font tag around "1.5300  1.25%" and the view shows "1.5300 1.25%" in one colour. The new call passes the same joined string with the same percent, goes through the same parser and shows the same thing. A hand-made span would have displayed both spaces.

The annualized texts need slightly more care because their label moves out of the markup. Take a profit of 3125 with the formatted text "3.1250%". Today the parser receives the label, one space and an unquoted font tag around the number, and produces "7日年化: 3.1250%" with only the number coloured. Under the new code the label with its trailing space is written as plain text and the coloured number is appended after it, which gives the same characters and the same coloured range. In the per-10k text the four spaces before the label were already plain, so they simply join the label in one append.

For the accumulated-yield text, suppose getChangeColorHex returns null for the fund and a colour for the comparison series. Today the first check appends the bare number and the second appends a span. With colorText the first call returns the bare string and the second returns the span, so the two views end up as before. The order in which the label is set and the value is appended also stays the same in both views.

The profit values in the annualized methods are floats, and the helper takes a double. Widening a float to a double is exact, so the sign that presumably decides the colour cannot shift. The signatures of the show methods do not change, which matters because the marker view calls all five of them directly with its own entries.

A test should pin the displayed string and the coloured range for each text: a null and a non-null colour for the accumulated yield, the touching layout with its single visible space, both coloured parts of the estimate, and the annualized label staying outside the span. Positive, negative and zero changes are the inputs worth covering for each.

@@ -246,6 +246,24 @@
      */
     public void hideAllNow() {
         e();
+    }
+
+    /**
+     * Wraps the text in a font span of the given color. A null color leaves the text plain.
+     */
+    private static CharSequence colorText(String color, String text) {
+        if (color == null) {
+            return text;
+        }
+        return Html.fromHtml("<font color=\"" + color + "\">" + text + "</font>");
+    }
+
+    /**
+     * Colors the text with the color that pickChangeColor chooses for the change, passing black
+     * as its default.
+     */
+    private static CharSequence colorByChange(double change, String text) {
+        return colorText(String.valueOf(FundDetailUtil.pickChangeColor(change, Color.BLACK)), text);
     }
 
     /**
@@ -286,21 +304,11 @@
             } else if (rangeType == scaleSinceInception) {
                 this.primaryText.setText("成立来涨幅: ");
             }
-            if (detailColor == null) {
-                this.primaryText.append(primaryText);
-            } else {
-                this.primaryText.append(Html.fromHtml("<font color=\"" + detailColor + "\">"
-                        + primaryText + "</font>"));
-            }
+            this.primaryText.append(colorText(detailColor, primaryText));
 
             detailColor = FundDetailUtil.getChangeColorHex(profitCompare);
             this.secondaryText.setText(secondaryDataSetName + ": ");
-            if (detailColor == null) {
-                this.secondaryText.append(secondaryText);
-            } else {
-                this.secondaryText.append(Html.fromHtml("<font color=\"" + detailColor + "\">"
-                        + secondaryText + "</font>"));
-            }
+            this.secondaryText.append(colorText(detailColor, secondaryText));
 
             // The bounds must be set explicitly because setCompoundDrawables, unlike the
             // intrinsic-bounds variant, draws a drawable only at the bounds it already has.
@@ -354,17 +362,14 @@
                 primaryText.append("    " + detailDataSetName + ": " + valueText);
                 if (chartType == tabUnitNav || chartType == tabNetValue) {
                     primaryText.append((closed ? "    周涨幅: " : "    日涨幅: "));
-                    primaryText.append(Html.fromHtml(
-                            "<font color=\"" + FundDetailUtil.pickChangeColor(percent, Color.BLACK) + "\">" + percentText + "</font>"));
+                    primaryText.append(colorByChange(percent, percentText));
                 }
             } else {
                 // While touching, unit and net value charts color the value and the percent
                 // together in a single span, using the percent's sign.
                 if (chartType == tabUnitNav || chartType == tabNetValue) {
                     primaryText.append("    " + detailDataSetName + ": ");
-                    primaryText.append(Html.fromHtml(
-                        "<font color=\"" + FundDetailUtil.pickChangeColor(percent, Color.BLACK) + "\">"
-                            + valueText + "  " + percentText + "</font>"));
+                    primaryText.append(colorByChange(percent, valueText + "  " + percentText));
                 } else {
                     primaryText.append("    " + detailDataSetName + ": " + valueText);
                 }
@@ -402,13 +407,9 @@
             primaryText.append(value);
         } else {
             primaryText.setText("涨幅: ");
-            primaryText.append(Html.fromHtml(
-                    "<font color=\"" + FundDetailUtil.pickChangeColor(profit, Color.BLACK) + "\">"
-                            + percent + "</font>"));
+            primaryText.append(colorByChange(profit, percent));
             primaryText.append("     估值: ");
-            primaryText.append(Html.fromHtml(
-                    "<font color=\"" + FundDetailUtil.pickChangeColor(profit, Color.BLACK) + "\">"
-                            + value + "</font>"));
+            primaryText.append(colorByChange(profit, value));
             primaryText.setCompoundDrawables(null, null, null, null);
         }
     }
@@ -437,10 +438,8 @@
         } else {
             primaryText.setText(b(detailEntry.getXIndex()));
             primaryText.append("    " + detailDataSetName + ": " + value);
-            primaryText.append("    ");
-            primaryText.append(Html.fromHtml(
-                    "7日年化: <font color=" + FundDetailUtil.pickChangeColor(profit, Color.BLACK) + ">"
-                            + percent + "</font>"));
+            primaryText.append("    7日年化: ");
+            primaryText.append(colorByChange(profit, percent));
             primaryText.setCompoundDrawables(null, null, null, null);
         }
     }
@@ -460,9 +459,8 @@
             this.primaryText.setText("7日年化: " + primaryText);
             this.secondaryText.setText(compareDataSetName + ": " + secondaryText);
         } else {
-            this.primaryText.setText(Html.fromHtml(
-                    "7日年化: <font color=" + FundDetailUtil.pickChangeColor(profit, Color.BLACK) + ">"
-                            + primaryText + "</font>"));
+            this.primaryText.setText("7日年化: ");
+            this.primaryText.append(colorByChange(profit, primaryText));
             this.secondaryText.setText(compareDataSetName + ": " + secondaryText);
 
             Drawable leftDrawable = getResources().getDrawable(DrawableResources.chart_indicator_value);
